When an opponent goes unscanned for more than 14 turns, it is marked dead for good, even if the radar picks it up again later. It then never gets scan priority again. An opponent that reappears should return to the scan rotation. A real death should still be final.

Today getScanPriority handles two different situations with the single `dead` flag. One is a confirmed death, which death() reports. The other is a timeout, when more than 14 turns pass without a scan. Once the timeout sets `dead`, nothing clears it; the comment even says so. For example, an opponent last seen at 100 is checked at 115. That gives 15 turns behind, so it is marked dead and -1 is returned. If the radar sweeps over it again at 130, updateInfo records the scan normally, but getScanPriority(131) still returns -1 forever. The tracker then never steers the radar to it again, even though it is alive and fighting.

Clearing `dead` inside updateInfo would be the obvious shortcut. It would also undo a real death() if a stale scan ever arrived, and it blurs what the flag means. I would rather keep `dead` for confirmed deaths only and add a separate protected `lostTrack` flag for the timeout. getScanPriority returns -1 if either flag is set, and the timeout branch now sets `lostTrack`. updateInfo clears `lostTrack` at the start of every scan and logs that the opponent is found again. With the new code, the same example still returns -1 at 115 and for any query before the next scan. After the scan at 130, getScanPriority(131) returns 1. death() is untouched, so a dead opponent stays at -1.

On a rescan after a long gap, timePassed is well above 1. The energy check therefore skips bullet detection and just rebases lastEnergy, as it already does for skipped scans, so the first scan back cannot fake a bullet. The field defaults to false, so the constructor needs no change. The comment that says nothing clears the flag has to be rewritten, and the javadoc now mentions "lost" as well as dead.

A test should check three things. An opponent silent for more than 14 turns gets -1. The same opponent gets a small non-negative priority after a fresh updateInfo. After death(), a later scan still leaves it at -1.

@@ -91,17 +91,23 @@
 	}
 	
 	/**
-	 * -1 means the opponent is considered dead and needs no scan.
+	 * Set when the opponent has gone unscanned for too long. Unlike dead, it is cleared as soon
+	 * as updateInfo receives a new scan of the opponent.
+	 */
+	protected boolean lostTrack;
+	
+	/**
+	 * -1 means the opponent is considered dead or lost and needs no scan.
 	 * Otherwise the number of turns since the last scan.
 	 */
 	public int getScanPriority(long currentTime) {
-		if (dead)
+		if (dead || lostTrack)
 			return -1;
 		// For example, last seen at 100 and current time 115 gives 15, which is over 14 and marks
-		// the opponent dead. Nothing in this class clears that flag.
+		// the opponent lost. Only death() sets dead; a later scan clears lostTrack in updateInfo.
 		int turnsBehind = (int)(currentTime - getLastTime());
 		if (turnsBehind > 14) {
-			dead = true;
+			lostTrack = true;
 			return -1;
 		}
  		return turnsBehind;
@@ -164,6 +170,12 @@
 		
 		if (timePassed > 1)
 			Log.log(3, "" + scan.getTime() + ": " + (timePassed - 1) +" scan(s) skipped");
+		
+		if (lostTrack) {
+			// Seen again after being given up on, so it returns to the scan rotation.
+			Log.log(3, "" + scan.getTime() + ": " + name + " found again");
+			lostTrack = false;
+		}
 		
 		lastIndex++;
 		lastIndex %= HISTORY;
